Signing in stores the buyer's ID, level and other account details on the device, and the personal center adds avatar, balance, order and collection figures. Nothing here can forget them again. After a sign-out the old account's data stays in storage, and analytics still has that buyer signed in. Someone else signing in on the same phone keeps the previous person's personal-center figures until a new response arrives. We need one operation for signing out that leaves every stored user value as empty text and reports the sign-out to analytics. Signing in and refreshing the personal center must store exactly what they do today.

The class only knows how to write. saveUser copies the login response into local strings and reports the buyer through MobclickAgent.onProfileSignIn, and saveUserCenter copies the personal-center response on top. Neither has a counterpart that takes the data away again, so once an account has been used on a device its values remain until something overwrites them. That is the gap I want to close, and it belongs here because this class decides which keys exist.

The two writers also run at different times. LoginActivity calls saveUser, while saveUserCenter is called from the personal-center fragment. A second sign-in therefore replaces the login values at once, but leaves keys such as USER_PICURL and COLLECTION_NUM as the previous account left them until the second response is saved. Analytics has a similar imbalance: a sign-in is reported for a non-null buyer ID, and no sign-out is ever reported from here.

Take a buyer with ID 1042 whose collection count arrives as "7". Today USER_BUYER_ID holds "1042" and COLLECTION_NUM holds "7", and this class offers no call that changes either without another response. If buyer 2001 then signs in, USER_BUYER_ID becomes "2001" but COLLECTION_NUM is still "7". With clearUser called at sign-out, both are empty text before buyer 2001 arrives, and COLLECTION_NUM stays empty until that buyer's own figures are saved.

I consider having saveUser blank the personal-center keys itself, which would need no new caller. I decide against it. The same buyer signing in again would lose perfectly good figures until the next refresh, and every sign-in would store something different from today. Telling the two cases apart would mean reading back the stored ID and comparing it, which is more machinery than the problem deserves. An explicit sign-out operation leaves both save paths alone and puts the decision where the user makes it.

For the keys I want two lists, one per save method, and a small loop that blanks a list. Writing out a long run of setLocalString calls with empty values would work too, but the lists make it easy to compare what is cleared with what is written. USER_LEVEL is the one key both methods write, so I list it once, with the login keys, and say so. The weakness of lists is drift: someone adds a key to a save method and forgets to clear it. A short reminder beside each writer is a modest remedy. Turning every key into a named constant would not prevent that omission either, and it would touch every write for little gain.

The cleared value is empty text, not null. I do not know how setLocalString treats a null, and an empty string is a plain value for a string store. The consequence is that a cleared key is present and empty, not absent. Code that reads a balance or count and parses it as a number may need to accept empty text, and whatever decides whether someone is signed in probably has to treat an empty USER_BUYER_ID as signed out. Both still have to be checked when the sign-out screen is wired up.

There is an odd case with the ID. A null buyer ID skips the analytics sign-in, yet the concatenation stores the text "null". Clearing handles that without special treatment, because the loop does not look at the old value: "null" becomes empty just as "1042" does. In that situation MobclickAgent.onProfileSignOff is called without a matching sign-in. I accept that, since guarding it would require reading state back for a call that simply ends the current profile. I also leave the archive sync out of clearUser, as it is tied to a sign-in and probably needs a buyer to sync for.

Timing deserves a sentence in the method's comment. If a personal-center request is still in flight when the user signs out, its late response goes through saveUserCenter and puts the old figures back. This class cannot tell a late response from a legitimate one, so the caller should cancel or ignore such requests before signing out. The file's opening comment also needs care: it speaks of both methods writing USER_LEVEL, which should now say both save methods, and it should mention what clearing does.

A test should save a login response and a personal-center response with distinct non-empty values, call clearUser, and check that every key either method writes reads back as empty text, USER_LEVEL included. It should then save a second login and confirm that COLLECTION_NUM is still empty while USER_BUYER_ID is the new ID. Clearing twice in a row should leave the same empty values, and a separate check should pin down that both save methods store the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Copies fields of a login response and of a user-center response into local string storage under
  * fixed keys through CommonBase.setLocalString. saveUser also reports the buyer ID as an analytics
- * sign-in, then calls MyArchivesCase.synMyAchives once all its keys are written. Both methods
- * write USER_LEVEL, so the later call decides its stored value.
+ * sign-in, then calls MyArchivesCase.synMyAchives once all its keys are written. Both save methods
+ * write USER_LEVEL, so the later call decides its stored value. clearUser blanks every key that
+ * either of them writes and reports the sign-out to analytics.
  */
 package com.valnodex.app.core.utils;
 
@@ -16,7 +17,35 @@
  * @Description: (用户数据持久化)
  *
  */
-public class UserStore {//1账号登录    2.个人中心
+public class UserStore {//1账号登录    2.个人中心    3.退出登录
+    /**
+     * Every key written by saveUser. USER_LEVEL is written by saveUserCenter as well and is
+     * listed only here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "USER_BUYER_ID",// 会员ID
+            "USER_BUYER_EMAIL",// 会员名称
+            "USER_NICKNAME",// 会员昵称
+            "USER_LEVEL",// 会员级别
+            "USER_PAYMETHOD",// 会员支付方式
+            "USER_BUYER_TYPE",// 会员类型
+            "BUYER_TYPENAME",// 会员类型名字
+            "USER_HAVE_ORDER",// 是否有订单
+            "USER_REGISTER_TIME"// 注册时间
+    };
+
+    /** The remaining keys, written only by saveUserCenter. */
+    private static final String[] CENTER_KEYS = {
+            "USER_PICURL",// 照片url地址
+            "BUYER_SCORE",// 积分
+            "USER_BALANCE",// 余额
+            "CARD_BALANCE",// 礼品卡
+            "BANKCARD_NUM",// 银行卡
+            "ORDER_NUM",// 订单数
+            "COMMENT_NUM",// 待评价订单数
+            "COLLECTION_NUM"// 收藏数
+    };
+
     /**
      * The user must be non-null; a null buyer ID skips the analytics call, yet the concatenation
      * below still stores it as the text "null".
@@ -28,7 +57,7 @@
             MobclickAgent.onProfileSignIn(user.getBuyerID().toString());
         }
 
-        // 存储用户信息
+        // 存储用户信息 (新增的key需同时加入LOGIN_KEYS)
         CommonBase.setLocalString("USER_BUYER_ID",
                 user.getBuyerID() + "");// 会员ID
         CommonBase.setLocalString("USER_BUYER_EMAIL",
@@ -55,7 +84,8 @@
 
     /**
      * Each section (user info, score, account, gift card, other) is dereferenced without a null
-     * check, so the response must carry all five.
+     * check, so the response must carry all five. A key added here also belongs in CENTER_KEYS,
+     * otherwise it survives a sign-out.
      */
     public static void saveUserCenter(AuthorizeGetUserValnodexInfoOutputData user) {
         CommonBase.setLocalString("USER_PICURL",
@@ -80,5 +110,25 @@
                 user.getOther().getMyCollection());//收藏数
     }
 
+    /**
+     * Call on sign-out. Leaves every key of both save methods as empty text. A user-center
+     * response saved after this call stores its values again, so pending requests should be
+     * dropped first.
+     */
+    public static void clearUser() {
+        // 统计退出
+        MobclickAgent.onProfileSignOff();
+
+        // 清除用户信息
+        blankAll(LOGIN_KEYS);
+        blankAll(CENTER_KEYS);
+    }
+
+    private static void blankAll(String[] keys) {
+        for (String key : keys) {
+            CommonBase.setLocalString(key, "");
+        }
+    }
+
 
 }
